Every time the feed reports a new count while the update pill is already on screen, the whole pill is thrown away and a freshly styled one takes its place, even when the wording is identical. That is wasted main-thread work on a call that can repeat often.

Refreshing a visible pill should cost only what has really changed, and nothing visual when the text is the same. There must still be one pill per container, above its other children, and the latest callback must run on tap. A press in progress should survive a refresh. A callback that asks for the pill again must still get one.

Today show treats every call as the first one. It removes the view held in indicatorView from the container, calls createIndicatorView with the container's context and the count, builds new FrameLayout.LayoutParams, and adds the result. The only input that differs between two calls on the same container is the count, plus the callback. Everything else, such as the background from bg_update_indicator, the text appearance, the text colour and the 70 dp top margin, is set up again to the same values.

This matters because show is the refresh path as well as the first display. A pill announcing new items probably gets updated several times before the user taps it, and each update happens on the main thread, perhaps during scrolling. Removing and adding a child also makes the container lay itself out twice over in terms of requests, and the new text view has to be measured from nothing.

The cause is that the count is baked into construction: createIndicatorView both styles the view and chooses its text. As long as those two jobs are joined, a new count can only be shown by a new view. I therefore separate them. createIndicatorView keeps the styling and takes only a context, createLabel picks the string for a count, and show decides whether it needs a new pill or only a new label.

Two calls with counts 3 and 5 show the difference. Under the present lines the second call drops the first view and constructs another one whose text is the regular string formatted with 5. Under the new lines the second call finds the pill among the container's children, keeps it, and assigns that same string to it. With counts 25 and 30 the gain is larger: both reach the count >= 10 branch, so both labels are the max string formatted with 10. The present code still rebuilds the pill, while the new code sees equal text through TextUtils.equals and only swaps the click listener.

I compare the finished labels rather than remembering the last count. A stored count would be one more piece of state to keep in step with the view, and it would treat 25 and 30 as different although they read the same. Comparing labels also means that a string which resolves differently on a later call is still picked up. The cost is one getString call per show, which is small next to building and laying out a view.

The test for reuse has to be whether the pill is a child of this particular container, so I use container.indexOfChild rather than checking view.parent. A container with layout animations can keep the parent reference of a removed child until its exit animation ends, and such a view must not be mistaken for a live one. If the held pill is in another container, indexOfChild gives -1 and a new pill is built here. The old one stays where it is, just as it does now, because container.removeView ignores a view that is not its child.

Drawing order needs attention too. Removing and adding a pill always leaves it as the last child, so it is drawn above siblings that were added in the meantime. A pill that simply stays put could end up underneath them. I check whether its index is childCount - 1 and call bringToFront only when it is not, because that call requests a layout and would waste part of the saving if it ran every time.

The tap handler is where naive reuse would break something. It runs onUpdateClick first and removes the view afterwards. If the callback calls show synchronously today, a different view is added and survives, because the handler removes only its own button. With reuse, that nested show would refresh the very pill the handler is about to remove, and nothing would remain. So the handler clears indicatorView before running the callback, and a nested show then adds a separate pill. It clears the field only if it still refers to the tapped pill, since an older pill in another container must not make the current one unreachable. A hide called from the callback finds nothing to do, and the handler still removes the tapped pill.

Keeping the view has two consequences beyond speed. A press that has begun when a new count arrives is no longer cancelled by the removal, and it ends in the newest callback. On the other hand, a pill that stays up through a theme change without its container being recreated keeps its old styling until it is tapped or hidden. I accept that, since screens are usually recreated in that case, though it is worth checking for this one.

A test should pin down that two show calls on one container leave the same child instance, with the second label and only the second callback firing. Further cases should cover a sibling added between the calls, with the pill ending up last, and a callback that calls show again, with exactly one pill left afterwards. Showing after a tap and showing after hide should each add a pill again. The FeatureFeedNewsModule provider constructs UpdateIndicatorView from a resource manager alone and exposes it as UpdateIndicator, so neither the constructor nor the signature of show needs to change.

@@ -2,14 +2,14 @@
  * Draws a floating pill over a FrameLayout that tells the user how many new items are waiting, and
  * removes it when tapped or when asked. show builds a styled text view and places it centred
  * horizontally, 70 dp below the container's top. It keeps a reference in indicatorView so that
- * hide and the next show can find it. Tapping the pill runs the callback first and then removes
- * the pill from the container.
+ * hide can find it and the next show can update it in place. Tapping the pill runs the callback
+ * first and then removes the pill from the container.
  */
 package com.valvorix.features.feed.feature_feed_news.presentation.screen.update_indicator
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,18 +24,41 @@
 internal class UpdateIndicatorView(private val resourceManager: ResourceManager) : UpdateIndicator {
 
     /**
-     * The indicator currently attached, or null after hide; show replaces it rather than stacking
-     * a second one.
+     * The indicator currently attached, or null after hide or a tap; show updates it in place
+     * rather than stacking a second one.
      */
-    private var indicatorView: View? = null
+    private var indicatorView: AppCompatTextView? = null
 
     override fun show(container: FrameLayout, count: Int, onUpdateClick: () -> Unit) {
-        // Removes any earlier indicator from this container first, so repeated calls leave only
-        // one pill on screen.
-        indicatorView?.let { container.removeView(it) }
+        // A pill that is still in this container is reused, so repeated calls leave only one pill
+        // on screen and do not build and style a new view each time.
+        val pill = indicatorView?.takeIf { container.indexOfChild(it) >= 0 } ?: addIndicator(container)
+        indicatorView = pill
 
-        val button = createIndicatorView(container.context, count)
-        indicatorView = button
+        // Siblings added since the last call must not cover the pill.
+        if (container.indexOfChild(pill) != container.childCount - 1) {
+            pill.bringToFront()
+        }
+
+        // Setting the text can trigger a new layout, so an unchanged label is left alone.
+        val label = createLabel(count)
+        if (!TextUtils.equals(pill.text, label)) {
+            pill.text = label
+        }
+
+        pill.setOnClickListener {
+            // Forgotten before the callback runs, so that a show from inside the callback adds a
+            // new pill instead of reusing the one removed below.
+            if (indicatorView === pill) {
+                indicatorView = null
+            }
+            onUpdateClick()
+            container.removeView(pill)
+        }
+    }
+
+    private fun addIndicator(container: FrameLayout): AppCompatTextView {
+        val pill = createIndicatorView(container.context)
 
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,11 +68,8 @@
             topMargin = container.context.dpToPx(70)
         }
 
-        container.addView(button, params)
-        button.setOnClickListener {
-            onUpdateClick()
-            container.removeView(button)
-        }
+        container.addView(pill, params)
+        return pill
     }
 
     override fun hide() {
@@ -60,7 +80,7 @@
         indicatorView = null
     }
 
-    private fun createIndicatorView(context: Context, count: Int): View {
+    private fun createIndicatorView(context: Context): AppCompatTextView {
         return AppCompatTextView(context).apply {
             setBackgroundResource(CoreUiR.drawable.bg_update_indicator)
             // The icon goes in the start slot, so in right-to-left layouts it sits on the right
@@ -81,14 +101,17 @@
             gravity = Gravity.CENTER_VERTICAL
             setTextAppearance(CoreUiR.style.UpdateIndicatorText)
             setTextColorRes(CoreUiR.color.update_indicator_text)
-            // The shown count is capped at 10
-            text = if (count >= 10) {
-                // For example, 25 new items pass 10 to the max string, while 3 passes 3 to the
-                // regular string.
-                resourceManager.getString(CoreStringR.string.update_indicator_new_items_max, 10)
-            } else {
-                resourceManager.getString(CoreStringR.string.update_indicator_new_items, count)
-            }
+        }
+    }
+
+    private fun createLabel(count: Int): CharSequence {
+        // The shown count is capped at 10
+        return if (count >= 10) {
+            // For example, 25 new items pass 10 to the max string, while 3 passes 3 to the
+            // regular string.
+            resourceManager.getString(CoreStringR.string.update_indicator_new_items_max, 10)
+        } else {
+            resourceManager.getString(CoreStringR.string.update_indicator_new_items, count)
         }
     }
 }
